Feedback typed into the feedback screen is lost as soon as the user leaves without submitting, and reopening the screen always starts from a blank field. Unsent text should still be there on the next visit, kept separately for each logged-in user, and should be gone once the server has accepted it. Nobody should have to retype a long message because they stepped away.

Right now the setup in init only wires the click listener and the editor action listener; nothing puts earlier text back into feedback_ed. The typed message lives only in that widget, so once the activity is finished it is gone. The settings screen and one of the main fragments both open this activity with a plain Intent, so every visit is a fresh instance with nothing to carry the text over. A draft therefore has to be kept by the screen itself.

I could ask for confirmation on Back, but that needs new wording and does nothing if the process dies in the background. Saving on every keystroke would work but writes far more than necessary. onPause is the natural point: it runs when the user backs out, switches apps or the screen finishes. The activity's own private preferences are enough for one string, and need no new import. I put the user name into the key, because a shared device should not show one account's unfinished message to the next one.

The success path needs care. The body callback ends with a toast and finish(), and finishing leads to onPause, which would save the message that was just sent. So the callback empties the field before finishing, and the later save then writes an empty string. I also call saveDraft there directly: if the user has already left while the request is running, onPause is over and would never overwrite the stored copy. Whether the progress indicator lets them leave at that point still has to be checked, but the extra call costs little. One narrow case remains: a second feedback screen opened before the reply arrives has already restored the text and will save it again on pause. I accept that.

Restoring only touches the field when the stored draft is non-empty, so a first visit behaves as it does today. The cursor goes to the end, using the field's own length rather than the draft's, in case an input filter shortens the text. On rotation, the saved draft and the framework's restored view state should hold the same text, so they do not conflict.

As an example, a user types "printer jams" and presses Back. Under the present lines the next visit shows an empty field; with the draft in place it shows "printer jams" with the cursor after the s. If the user then submits it and the body callback runs, the stored value becomes "" and the visit after that starts empty, whereas without the clearing step the sent text would come back. A test should pin down both of these, plus a switch of user name between two visits, where the second user must not see the first one's text.

@@ -52,8 +52,40 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 草稿按用户名区分，避免切换账号后看到他人的内容
+	 */
+	private String getDraftKey() {
+		return "draft_" + AccountManager.getInstance().getUserName();
+	}
+
+	/**
+	 * 保存输入区当前内容作为草稿
+	 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), feedback_ed.getText().toString()).apply();
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_ed.setText(draft);
+			feedback_ed.setSelection(feedback_ed.length());
+		}
+	}
+
 	private void init() {
 		submit.setOnClickListener(this);
+		restoreDraft();
 
 		feedback_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -137,6 +169,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The message has been sent, so the draft is overwritten here as well; onPause may
+				// already have run if the user left the screen before the response came.
+				feedback_ed.setText("");
+				saveDraft();
 				toastShort(msg);
 				FeedBackActivity.this.finish();
 			}
